A TimerData carries its three colours as raw hex strings, but nothing turns them into colour values that the drawing code can use. Every screen that draws a timer has to parse the strings itself, and it has to decide on its own what a malformed value should fall back to. I want one shared, lenient way to turn a TimerData's colours into ARGB ints. It should accept the usual short, six-digit and eight-digit forms, with or without '#'. Bad input must give a caller-chosen fallback instead of an exception. TimerData's parcel and serialized form must not change.

Today TimerData stores backgroundBorderColorHex, foregroundBorderColorHex and centerTextColorHex exactly as they arrive. The constructor only checks them against null through Checks.checkNotNull. Nothing checks their format. The class offers the strings to readers and nothing more, so every renderer has to parse the hex text itself. With several independent parsers, one screen may accept "FF5722" without a hash while another throws on it, and a typo in remote data would crash whichever one happens to be strict.

The obvious home for the parsing is TimerData itself, for example three public methods returning int. That has a cost here. The class declares implements Parcelable, Serializable and has no explicit serialVersionUID. The JVM's computed default version includes every non-private method and constructor, so adding public methods to TimerData would change that computed value, and any previously serialized instance would no longer deserialize. Adding an explicit serialVersionUID now would also have to match the old computed value to be safe, and I don't want to guess at it.

So I will put the resolution into a public static nested class, Colors. It holds three final int fields, backgroundBorder, foregroundBorder and centerText, plus a private constructor. A static nested class compiles to its own class. Its members count toward its own serial version and not toward TimerData's. Colors reads only the public final fields of TimerData, so the compiler has no reason to add synthetic accessor methods to the outer class. Any private helpers stay inside Colors for the same reason: if TimerData had a private static helper that Colors called, an older compiler target would add a package-private accessor to TimerData, and that accessor would count toward its computed version.

Colors gets two public entry points. The first, resolve(TimerData, int fallback), runs checkNotNull on its argument the same way the rest of the file guards its inputs, then resolves all three strings at once. The second, parse(String, int fallback), is public on its own, because a caller may have a single colour string from elsewhere and want the same rules. The caller supplies the fallback because only the caller knows what a sensible default looks like on its screen. A neutral grey for a border and white for text are different choices, and hard-coding either here would be wrong for somebody.

For the accepted syntax, parse trims surrounding whitespace and strips one optional leading '#'. It then requires every remaining character to be an ASCII hex digit. I check the digits with a small private hexDigit helper rather than Character.digit, because Character.digit also accepts fullwidth and other Unicode digits. A string like "#ＦＦ0000" would then pass as a colour, which is surprising for data that is supposed to be plain hex. After the digit check, the length decides the rest. Three digits are the short RGB form: each nibble is doubled and alpha is opaque. Six digits are RRGGBB, made opaque with 0xFF000000. Eight digits are AARRGGBB and are taken as they are. Any other length, including zero after a lone "#", gives the fallback.

The digits are accumulated into an int by shifting four bits per character. For eight digits this fills exactly 32 bits. The sign bit is set whenever alpha is 0x80 or more, which is exactly the packed ARGB convention Android expects, so no long arithmetic is needed. Longer strings overflow the accumulator, but the length switch rejects them before the value is used.

Some concrete values. Under the present lines, a TimerData built with "#FF5722", " 80ffffff " and "#F0A" just holds those strings, and resolving them is each caller's problem. With Colors.resolve(timerData, fallback), the first becomes 0xFFFF5722. The second is trimmed and becomes 0x80FFFFFF. The third expands: (0xF00 * 0x1100) gives 0xFF0000, (0x000 * 0x110) gives 0, and (0xA * 0x11) gives 0xAA, so it becomes 0xFFFF00AA. By contrast, "#GG0000" fails the digit check, and "#12345" has five digits; both yield the fallback without throwing.

Edge cases. Passing null to parse returns the fallback. Through TimerData the fields can never be null, because the full constructor rejects null, but parse is public and may see other input. A string with "##" at the start is rejected, because only one hash is stripped and the second is not a hex digit. Lower- and upper-case digits are both accepted. Colors keeps no reference back to the TimerData, so resolving once and holding on to the result is cheap.

Nothing else in the class changes behaviour. The constructors, equals, hashCode, toString and writeToParcel keep their lines. The parcel layout still reads as the type name, the step-time marker and the three strings, and ModelCreator's reading side needs no change. I will extend the class comment at the top to mention how colours are resolved. I will also add a short note beside the colour field declarations saying the strings are kept as received and where they are turned into values, so readers don't assume they were validated.

A test should pin the three accepted lengths with and without '#', including the short-form doubling (F0A to FFFF00AA) and an eight-digit value whose alpha sets the sign bit. It should check surrounding whitespace and that mixed case is accepted. On the rejection side it should cover non-hex letters, wrong lengths (zero, one, five, seven, nine), a doubled hash, fullwidth digits and null, each yielding the supplied fallback. A last check would serialize a TimerData before and after, to confirm its stream class descriptor still matches.

@@ -4,7 +4,9 @@
  * otherwise. That constructor then passes the value on to the full constructor, where type and the
  * three colours go through Checks.checkNotNull. equals compares the type by identity and the other
  * four fields through Checks.areEqual. The parcel holds the type name, a presence marker for the
- * step time and then the three strings.
+ * step time and then the three strings. The nested Colors class turns the colour strings into ARGB
+ * ints. It accepts RGB, RRGGBB and AARRGGBB digits with or without a leading '#', and it uses a
+ * caller-chosen fallback for anything else.
  */
 package quiz2;
 
@@ -20,10 +22,13 @@
 
 public final class TimerData implements Parcelable, Serializable {
     public static final Parcelable.Creator<TimerData> CREATOR = new ModelCreator(10);
+    // The colour strings are kept exactly as received and are not validated here. Use
+    // Colors.resolve or Colors.parse to turn them into ARGB values.
     public final String backgroundBorderColorHex;
     public final String foregroundBorderColorHex;
     public final Integer stepTimeSec;
     public final TimerType type;
+    // Same format and resolution rules as the two border colours above.
     public final String centerTextColorHex;
 
     // Bits in i mark the arguments that take their default value.
@@ -103,4 +108,71 @@
         parcel.writeString(this.foregroundBorderColorHex);
         parcel.writeString(this.centerTextColorHex);
     }
+
+    /*
+     * The three colours of a TimerData resolved to packed ARGB ints. This is kept as a nested class
+     * so that TimerData itself gains no members and its serialized form stays as it is.
+     */
+    public static final class Colors {
+        public final int backgroundBorder;
+        public final int foregroundBorder;
+        public final int centerText;
+
+        private Colors(int backgroundBorder, int foregroundBorder, int centerText) {
+            this.backgroundBorder = backgroundBorder;
+            this.foregroundBorder = foregroundBorder;
+            this.centerText = centerText;
+        }
+
+        // Resolves all three colours of timerData, using fallback for any that is not a hex colour.
+        public static Colors resolve(TimerData timerData, int fallback) {
+            Checks.checkNotNull("timerData", timerData);
+            return new Colors(parse(timerData.backgroundBorderColorHex, fallback), parse(timerData.foregroundBorderColorHex, fallback), parse(timerData.centerTextColorHex, fallback));
+        }
+
+        // Accepts RGB, RRGGBB and AARRGGBB digits, with or without one leading '#' and surrounding
+        // spaces. The short and six-digit forms are fully opaque. Anything else gives fallback.
+        public static int parse(String hex, int fallback) {
+            if (hex == null) {
+                return fallback;
+            }
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int value = 0;
+            for (int k = 0; k < digits.length(); k++) {
+                int digit = hexDigit(digits.charAt(k));
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            switch (digits.length()) {
+                case 3:
+                    // Each digit is doubled, so F0A becomes FF00AA.
+                    return 0xFF000000 | ((value & 0xF00) * 0x1100) | ((value & 0x0F0) * 0x110) | ((value & 0x00F) * 0x11);
+                case 6:
+                    return 0xFF000000 | value;
+                case 8:
+                    return value;
+                default:
+                    return fallback;
+            }
+        }
+
+        // Only ASCII hex digits count; other Unicode digits are rejected.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+    }
 }
